Every step of a tour's download redraws its whole row on the home: the cover is loaded again and the name, place and rating are set again, although only the bar has moved. The same happens when a tour starts or stops waiting. We want such a change to touch only what depends on it, meaning the bar, plus the buttons when what they offer really changes. Row contents and tap results must stay as they are today. Also, a listener set late should reach the update, full tour and clear cache buttons of rows already on screen, as it does the main button.

updateProgress writes the new percentage into the item and then calls notifyItemChanged with nothing but the position. To the RecyclerView that means that anything in the row may have changed, so the row goes through bindView from top to bottom. updateInfiniteProgress ends the same way. Yet the first of these changes one number and the second one membership in the waiting set, and neither has any bearing on the cover, the name, the place or the rating.

The cost sits mostly at the top of bindView, where a tour with a coverPicture goes through ImageUtils.loadCenterCrop with a placeholder drawable. I don't know from here how well that helper avoids repeated work, but asking for the same picture at every step of a download is wasteful at best, and at worst the placeholder shows for a moment. The three texts are cheaper, but setting them again serves nothing either.

There is a second effect that matters to the finger on the screen. A change announced without a payload lets RecyclerView's default animator bring in another view holder and cross-fade between the two. A row in the middle of a download is exactly the one whose Stop button someone wants to press, so replacing its views under the finger is the worst moment for it. With a payload, the default animator keeps the same holder. Whether the screen has changed its animator still has to be checked, but the payload is right in either case.

So the natural tool is the one RecyclerView already has: a payload on notifyItemChanged and the three-argument onBindViewHolder. One private marker, STATE_CHANGED, is enough, since both progress methods mean the same thing by it. When every payload is that marker, the row only runs bindState. When the list is empty or holds anything else, the bind goes to the existing two-argument method and draws everything. RecyclerView hands over an empty list for a fresh or recycled row, so no row can end up with half its contents.

The split inside the holder follows from that. bindView keeps the cover and the texts and finishes by calling bindState, which works out downloaded and downloading and draws the bar and the buttons. A full bind therefore passes through the same state code as a partial one, and there is only one place that decides what a row at a given percentage looks like.

I can't limit the partial bind to the bar alone, tempting as that is. The main button's text and its action depend on downloading, which is true as soon as downloadingPerc is above zero, and the extra buttons disappear while it is true. Take an EMPTY tour with isDownloading false at 0 percent: the button says Download. If the first reported progress is 3, it has to say Stop and call the stop listener. A bar-only update would leave a Download button on a running download.

On the other hand, going from 40 to 41 changes nothing about the buttons, and setting a button's text can ask for a new layout. So the holder remembers what its buttons were last drawn for in a small value class, ButtonsState: the uid, the two flags, and whether update, full tour and clear cache are on offer. If the newly computed value equals the remembered one, bindState returns after the bar. The bar is drawn before that check, so it never misses a step.

Working through a FULL tour that is not waiting and goes from 40 to 41: under the present lines the cover is requested, three texts are set, the bar goes to 41, the main button gets Stop again and the three extra buttons are hidden again. Under the new lines the bar goes to 41, the computed ButtonsState equals the one drawn at 40, and nothing else in the row is touched. What the user sees at rest is identical.

The uid belongs in ButtonsState for a concrete reason. Holders are recycled, and two EMPTY tours that are both idle have the same flags. The click listeners capture the uid, so without it in the comparison a holder reused for the second tour would keep buttons that act on the first one. With it, a different tour always counts as a different state and the buttons are set up again.

Skipping the button work brings one consequence I have to deal with. The main button reads onStopClick, onOpenClick or onDownloadClick when tapped, but the three extra buttons receive their listener as a value when the row is bound. Today any progress report refreshes that value; once equal states are skipped, a stale listener could stay attached for longer. I make the helper take a function that fetches the listener, so all four buttons look it up at the tap. A listener set late then reaches rows already drawn, and the field comment, which describes the old difference, is corrected.

I consider dropping progress reports early instead, by comparing the incoming value with the item's old percentage in updateProgress. That is not safe. The method writes into the caller's own item object, so a caller may already have stored the new value before calling; old and new would then look equal and the row would never be redrawn. Comparing against what the holder last drew has no such hole, because that memory belongs to the views and not to the shared item.

The same sharing has a small side effect worth knowing. If some code rewrites an item's name or rating in place, today's progress reports happen to bring the new text onto the screen; after this they don't, and it appears at the next full bind. I think that is probably nobody's intention, since HomeFragment hands its items over through update, but it is worth a quick look at what else writes to those items.

The five views that bindState touches are now looked up once when the holder is made, since they are the ones used over and over during a download. The cover and the texts keep their lookups in bindView, which now runs far less often. Nothing that callers use changes its signature: bindView, the progress methods and the listener setters are as before, and ItemViewHolder keeps its name and constructor for the type check in HomeFragment.

Tests should pin down the boundaries. Binding with the STATE_CHANGED payload must leave a name changed on the item undrawn, while binding with an empty list must draw it. A step from 0 to 3 on an EMPTY tour must turn Download into Stop and send the tap to the stop listener, and a step from 40 to 41 must move the bar. A holder rebound from one idle EMPTY tour to another must report the second uid, and a clear cache listener set after the bind must receive the tap. A waiting row must show an indeterminate bar after a partial bind as well.

@@ -5,6 +5,8 @@
  * whether it is downloaded. Those two flags choose the main button's label and action, and which
  * extra buttons show. Taps are passed back as the tour's uid to whichever listener the screen has
  * set.
+ * A change of progress or waiting redraws only the bar and, when they offer something else, the
+ * buttons. The cover and the texts are drawn by full binds alone.
  */
 package io.belrenix.pop_app_android.v2.homeflow.home
 
@@ -28,6 +30,11 @@
  */
 class PopMapListAdapter : RecyclerView.Adapter<PopMapListAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /** Payload of a row whose progress or waiting changed, and nothing else. */
+        val STATE_CHANGED = Any()
+    }
+
     /**
      * Pairs in the map's iteration order; adapter positions index this list.
      */
@@ -36,9 +43,8 @@
     private val waiting = mutableSetOf<String>()
 
     /**
-     * The main button reads these fields when tapped, so a listener set later still reaches rows
-     * already on screen. The three extra buttons capture the listener at bind time and see a new
-     * one only after their row binds again.
+     * Every button reads its field when tapped, so a listener set later still reaches rows already
+     * on screen.
      */
     private var onDownloadClick: ((uniqueId: String) -> Unit)? = null
     private var onOpenClick: ((uniqueId: String) -> Unit)? = null
@@ -64,7 +70,7 @@
         // Writes into the item object the caller passed in, not a copy, so anyone holding the same
         // item sees the new percentage.
         items[position].second.downloadingPerc = progress
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_CHANGED)
     }
 
     fun updateInfiniteProgress(uid: String, show: Boolean) {
@@ -72,7 +78,7 @@
         // spinner at once.
         if (show) waiting += uid else waiting -= uid
         val position = items.indexOfFirst { it.first == uid }
-        if (position != -1) notifyItemChanged(position)
+        if (position != -1) notifyItemChanged(position, STATE_CHANGED)
     }
 
     fun setDownloadClickListener(click: ((uniqueId: String) -> Unit)?) {
@@ -107,9 +113,43 @@
         holder.bindView(uid, item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, as for a new or recycled row; so does one this adapter
+        // didn't send.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val (uid, item) = items[position]
+        holder.bindState(uid, item)
+    }
+
     override fun getItemCount() = items.size
 
+    /**
+     * All that a row's buttons depend on. The uid is part of it because their taps send it: two
+     * tours in the same state still need their buttons set up anew.
+     */
+    private data class ButtonsState(
+        val uid: String,
+        val downloading: Boolean,
+        val downloaded: Boolean,
+        val update: Boolean,
+        val goFull: Boolean,
+        val clearCache: Boolean
+    )
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, as every step of a download comes back to them.
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.pop_map_item_progress)
+        private val actionButton = itemView.findViewById<Button>(R.id.pop_map_item_action)
+        private val updateButton = itemView.findViewById<Button>(R.id.pop_map_item_update)
+        private val goFullButton = itemView.findViewById<Button>(R.id.pop_map_item_go_full)
+        private val clearCacheButton = itemView.findViewById<Button>(R.id.pop_map_item_clear_cache)
+
+        /** What the buttons were last drawn for; null before the first bind. */
+        private var drawnButtons: ButtonsState? = null
+
         fun bindView(uid: String, item: PopMapListItem) {
             item.coverPicture?.let {
                 ImageUtils.loadCenterCrop(itemView.findViewById<ImageView>(R.id.pop_map_item_cover), it.destination, it.url, R.drawable.point_placeholder)
@@ -120,20 +160,40 @@
             itemView.findViewById<TextView>(R.id.pop_map_item_name).text = item.popMapName
             itemView.findViewById<TextView>(R.id.pop_map_item_location).text = item.popMapLocation
             itemView.findViewById<TextView>(R.id.pop_map_item_rating).text = item.ratingScore
-
+            bindState(uid, item)
+        }
+
+        /**
+         * Draws the bar, and the buttons if they offer something else than before. The cover and
+         * the texts stay untouched, so this alone is enough only for a row already bound to the
+         * same tour.
+         */
+        fun bindState(uid: String, item: PopMapListItem) {
             // Any state other than EMPTY, including LIGHT, LIGHT_PLUS and FULL, counts as
             // downloaded.
             val downloaded = item.popmapState != PopMapStatus.EMPTY
             // a download reporting progress counts as running until the list is loaded again
             val downloading = item.isDownloading || item.downloadingPerc > 0f
-            itemView.findViewById<ProgressBar>(R.id.pop_map_item_progress).apply {
+            progressBar.apply {
                 // Example: a waiting tour shows an indeterminate bar even at 0 percent, while a
                 // tour at 40 percent that isn't waiting shows a bar filled to 40.
                 visibility = if (downloading || uid in waiting) View.VISIBLE else View.GONE
                 isIndeterminate = uid in waiting
                 progress = item.downloadingPerc.toInt()
             }
-            itemView.findViewById<Button>(R.id.pop_map_item_action).apply {
+            val buttons = ButtonsState(
+                uid = uid,
+                downloading = downloading,
+                downloaded = downloaded,
+                // Update is offered only for a downloaded tour whose item says it needs one.
+                update = downloaded && item.needToUpdate,
+                goFull = item.popmapState == PopMapStatus.LIGHT || item.popmapState == PopMapStatus.LIGHT_PLUS,
+                clearCache = item.popmapState == PopMapStatus.FULL
+            )
+            // Most steps of a download move the bar alone: from 40 to 41 percent the buttons stay.
+            if (buttons == drawnButtons) return
+            drawnButtons = buttons
+            actionButton.apply {
                 // Downloading wins over downloaded: an installed tour at 40 percent of a download
                 // shows Stop, not Open.
                 setText(if (downloading) R.string.BtnTitle_Stop else if (downloaded) R.string.BtnTitle_Open else R.string.BtnTitle_Download)
@@ -142,19 +202,17 @@
                 }
             }
             // Local helper: an extra action is hidden during any download, and its tap goes to the
-            // listener passed in when the row was bound.
-            fun Button.offer(shown: Boolean, click: ((String) -> Unit)?) {
+            // listener set at that moment.
+            fun Button.offer(shown: Boolean, click: () -> ((String) -> Unit)?) {
                 visibility = if (shown && !downloading) View.VISIBLE else View.GONE
 
-                setOnClickListener { click?.invoke(uid) }
-            }
-            // Update is offered only for a downloaded tour whose item says it needs one.
-            itemView.findViewById<Button>(R.id.pop_map_item_update).offer(downloaded && item.needToUpdate, onUpdateClick)
-            itemView.findViewById<Button>(R.id.pop_map_item_go_full)
-                .offer(item.popmapState == PopMapStatus.LIGHT || item.popmapState == PopMapStatus.LIGHT_PLUS, onGoFullClick)
+                setOnClickListener { click()?.invoke(uid) }
+            }
+            updateButton.offer(buttons.update) { onUpdateClick }
+            goFullButton.offer(buttons.goFull) { onGoFullClick }
             // Example: a FULL tour that isn't downloading shows Clear cache beside Open, while a
             // LIGHT one shows Go full instead.
-            itemView.findViewById<Button>(R.id.pop_map_item_clear_cache).offer(item.popmapState == PopMapStatus.FULL, onClearCacheClick)
+            clearCacheButton.offer(buttons.clearCache) { onClearCacheClick }
         }
     }
 }
